The today-recommend hint banner gives no trace of what it does. When a hint vanishes early, shows the wrong icon, or shows none, logcat says nothing from this view: not which hint was requested, whether its animation ran to the end or was cut short by a later hint, or how its icon load ended. Please make a hint's life readable in logcat, including calls to hide it, so overlapping hints can be told apart. Keep the output to a few messages per hint, not per frame, and leave behaviour on screen unchanged.

The banner has several ways to look wrong, and none of them leaves a message from this class. showHint sets the text, starts an icon load when the icon string is not empty, and calls playAnimation. That function cancels whatever set is running, starts a new one and hides the root when the set ends. If someone sees a hint disappear too soon, the code offers several explanations, and nothing recorded at runtime picks one.

The most confusing case is the overlap. onAnimationEnd calls binding.root.invisible() both after the full 3500 ms and when a later call cancels the set, as the comment above it says. onAnimationCancel is empty, so the two routes into onAnimationEnd are indistinguishable from outside. A message saying only that the animation ended would repeat that ambiguity, so the cancelled case has to be recorded separately.

Messages also need to say which hint they belong to. I want a simple counter, hintCount, that showHint increments, and the resulting number serves as the hint's id. The id is passed into playAnimation and captured by the animator listener, so the listener of an old set still reports its own hint even when it fires during a newer call. The counter belongs to the view instance, so ids restart at 1 for each new banner. Two banners on screen at once would therefore use the same numbers, which I accept because a single hint view at a time is probably the normal case.

The obvious place for a start message is the empty onAnimationStart, but it would not work. The set calls start() before addListener runs, and AnimatorSet notifies its start listeners from inside start(), so this listener misses the callback. Moving addListener above start() would fix that, but it would also change the order around binding.root.visible(), and a logging change should not touch that. I log the start directly after the root becomes visible instead, and leave a comment explaining why.

For the end, onAnimationCancel only sets a local cancelled flag, and onAnimationEnd writes the one message. AnimatorSet calls onAnimationCancel first and onAnimationEnd after it, so the flag is already correct when it is read. This gives one closing message per set instead of two. The message includes the elapsed time, measured with SystemClock.uptimeMillis(), because a run that finishes far from its planned duration is itself a clue, for example when the device's animator duration scale is changed.

Take showHint("A", icon) followed 1200 ms later by showHint("B", ""). At present the second call cancels the first set, the root is hidden and shown again, and this class writes nothing. With the new messages the log shows hint 1 requested with a title length of 1 and an icon, then hint 1 started, then hint 2 requested without an icon. After that comes hint 1 cancelled after roughly 1200 ms with current hint 2, and then hint 2 started. If nothing else interrupts it, hint 2 later reports that it finished after about 3500 ms.

That same example exposes the icon problem. With an empty icon no Glide load happens and iconImage keeps whatever it last showed, so hint 2 can appear with the icon of hint 1. A load that hint 1 started may even complete while hint 2 is on screen. Today both are silent here. I attach a RequestListener that names the hint that created the load and also the current hint, so a late result reads as a load from hint 1 with current hint 2. Combined with the request message that says hint 2 had no icon, that explains the picture.

The two ids in the icon message need careful wording. When the same icon is requested again for the same view, Glide can treat the new request as equivalent and reuse the earlier one, together with its earlier listener. The callback then names the older hint although the icon is right for the newer one. This is why the message says which hint the load came from and does not claim that the icon is stale. A load that is replaced by one for a different icon may report nothing at all, and that is also normal Glide behaviour, so the comment on the listener should mention the reuse at least.

Both RequestListener callbacks must return false. Returning true would tell Glide that the listener has handled the result, and iconImage would then not receive the drawable in the usual way. A failure is logged with Log.w and the GlideException, since that is the one outcome here that is really a fault, while everything else uses Log.d. Glide probably logs its own warning too, but that one cannot say which hint was affected.

I deliberately do not log inside the update listeners. Those fire for every animation frame, and the noise would hide the few messages that matter. I also keep the title and the icon URL out of the message texts: the title's length and whether an icon was given are enough to spot a blank banner. The attached exception may still quote the URL in its causes, which seems acceptable for a failure.

hide() needs a message as well, because it makes the root invisible without stopping animatorSet. A banner hidden that way goes away early, yet its end message still comes at the normal time. Logging the current hint and animatorSet.isRunning at that moment makes the sequence understandable. If hide() is called before any hint, the message reports current hint 0, which the counter's comment defines as no hint requested yet.

The public signatures of showHint and hide stay as they are, and the layout bindings that look up recommendHint only need the type. A test on a device or with Robolectric should call showHint twice in quick succession and check that hint 1 closes with exactly one cancelled message naming hint 2, and that hint 2 closes with a finished message. It should also check that the root is visible after the second call, and that a failing icon URL produces a single warning while the animation still plays.

@@ -13,11 +13,18 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callaria.superclass.base.extensions.getDp
 import com.callaria.superclass.base.extensions.invisible
 import com.callaria.superclass.base.extensions.visible
@@ -46,6 +53,12 @@
      * animators.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Number of showHint calls on this view so far. The log messages use it as the id of the
+     * current hint, so 0 means that no hint has been requested yet.
+     */
+    private var hintCount = 0
 
     /**
      * Height jumps from 0 to 48dp within the first 35 ms, holds until 3465 ms (0.99), then
@@ -106,7 +119,7 @@
         }
     )
 
-    private fun playAnimation() {
+    private fun playAnimation(hintId: Int) {
         // Cancelling the previous set also fires onAnimationEnd on the listener the previous call
         // added, which hides the root, so the root is made visible only after the new set starts.
         animatorSet.cancel()
@@ -124,7 +137,12 @@
             playTogether(animatorListBuilder)
             start()
         }
+        val startedAt = SystemClock.uptimeMillis()
+        var cancelled = false
         binding.root.visible()
+        // Logged here and not in onAnimationStart, because the listener is added after start() and
+        // has already missed that callback.
+        Log.d(TAG, "hint $hintId started, planned duration $DISPLAY_DURATION ms")
         animatorSet.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
@@ -134,10 +152,17 @@
             // This runs after the full 3500 ms, or when a later call cancels the set.
             override fun onAnimationEnd(animation: Animator) {
                 binding.root.invisible()
-            }
-
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (cancelled) {
+                    Log.d(TAG, "hint $hintId cancelled after $elapsed ms, current hint $hintCount")
+                } else {
+                    Log.d(TAG, "hint $hintId finished after $elapsed ms of $DISPLAY_DURATION ms")
+                }
+            }
+
+            // onAnimationEnd follows a cancel, so the message is written once, there.
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -152,17 +177,52 @@
      * Hiding does not stop animatorSet, so height updates and the end listener keep running.
      */
     fun hide() {
+        Log.d(TAG, "hide, current hint $hintCount, animation running ${animatorSet.isRunning}")
         binding.root.invisible()
     }
 
+    /**
+     * Logs how an icon load ended. hintId is the hint that created the load. Glide may reuse that
+     * load when a later hint has the same icon, so an older id does not by itself mean a wrong icon.
+     * Both callbacks return false so that Glide still delivers the result to iconImage.
+     */
+    private fun createIconLoadListener(hintId: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "icon load from hint $hintId failed, current hint $hintCount", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "icon load from hint $hintId done ($dataSource), current hint $hintCount")
+                return false
+            }
+        }
+
     fun showHint(title: String, icon: String) {
+        hintCount++
+        val hintId = hintCount
+        Log.d(TAG, "hint $hintId requested, title length ${title.length}, has icon ${icon.isNotEmpty()}")
         binding.hintText.text = title
         // With an empty icon, no Glide load happens and iconImage keeps whatever it last showed.
         if (!TextUtils.isEmpty(icon)) {
             Glide.with(context)
                 .load(icon)
+                .listener(createIconLoadListener(hintId))
                 .into(binding.iconImage)
         }
-        playAnimation()
+        playAnimation(hintId)
     }
 }
